MNTheme accepts elevation, radii and shapes, but MNElevation, MNRadii and MNShapes are empty classes, so passing one has no effect a component could use. The MNTheme object does not offer them for reading either. Give all three real, overridable values with sensible defaults, and make them readable from MNTheme the way colors is. Shapes should come from the radii: a theme that is given radii but no shapes should use shapes that match those radii, while explicitly given shapes still win. Existing MNTheme calls and no-argument construction in Kotlin must keep working.

MNElevation, MNRadii and MNShapes are declared today as bare classes without a single member. The MNTheme function nevertheless accepts a lambda for each of them and hands all three to MNThemeContent. The plumbing is therefore in place, but nothing useful flows through it. A component that wants a corner radius has to write its own dp literal, because no theme value exists that it could ask for.

The reading side has the same gap. The MNTheme object has getters for colors, spaces and typography, and none for the other three. Even if the classes had members, a component would have to reach for the composition locals directly. Filling the classes and adding the getters belong together, since either one alone leaves the feature unusable.

I also want the override parameters to mean something. If I only put fixed vals into the class bodies, every MNRadii would hold the same numbers, and passing radii to MNTheme would still change nothing. So the steps become constructor parameters with defaults. Kotlin code that writes MNRadii() or MNElevation() still compiles and gets the defaults, and a themed section can write MNRadii(radius100 = 12.dp) to change one step.

I make them data classes, for two reasons. A caller can derive a variant with copy, and two instances with equal values compare equal. The second point matters because these values travel through static composition locals, where a changed value recomposes everything below the provider. A lambda such as { MNRadii(radius100 = 12.dp) } builds a new instance each time it runs, and with plain identity each of those instances would look like a new theme.

For the numbers I choose small scales: 2, 4 and 8dp for elevation, and 4, 8 and 16dp for radii. The step names use the convention that 100 stands for 8dp, so radius50 is 4dp and radius200 is 16dp. These defaults are a design decision and not something the present code dictates. No component can be reading them yet, because the classes have no members, so choosing them changes no existing screen.

MNShapes holds ready-made Shape values: small, medium, large and a sheet shape that rounds only the top corners. Its primary constructor takes the four shapes, and a secondary constructor builds them from an MNRadii that defaults to MNRadii(). That way the corner numbers live in one place, and MNShapes() still works in Kotlin. RoundedCornerShape compares by its corner sizes, so shapes built from equal radii are equal too, which preserves the benefit described above.

The subtle case is a theme that is given radii but no shapes. If a null shapes simply kept the enclosing theme's value, MNTheme.radii would report the new radii while MNTheme.shapes still rounded corners by the old ones. So MNTheme resolves shapes before it builds MNThemeContent: given shapes win, otherwise given radii produce matching shapes, and otherwise null is passed on as it is now. The alternative is to make every caller pass both values, but that is easy to forget and the mistake would only show as slightly wrong corners.

Take MNTheme(radii = { MNRadii(radius100 = 12.dp) }) as an example. Under the present lines this does not compile, and the nearest legal call, radii = { MNRadii() }, supplies an object with nothing in it. Under the new lines MNTheme.radii.radius100 is 12dp inside the content, and MNTheme.shapes.medium is a 12dp rounded shape. MNTheme.shapes.small stays at 4dp and large stays at 16dp, because those steps keep their defaults.

Now take MNTheme(darkMode = false), which is how many previews call it. Both shapes and radii are null, so the resolved shapes are null, and MNThemeContent receives the same arguments as today. The call in MNNetworkScope, which passes only themeData, takes the same path. With no enclosing theme, the default from ThemeDefaultsProvider applies, and it is probably built with the no-argument form, as MNTypography() is there.

There is one consequence that I want in the KDoc. Suppose an outer theme supplies hand-made shapes and a nested theme supplies only radii. The nested theme then replaces the hand-made shapes with ones derived from its radii. I think this is right, because the nested call has asked for different corners, but it is an exception to the rule that a null keeps the enclosing value. The present KDoc states that rule without exceptions, so it has to change.

The derivation goes into a small private function that takes the radii lambda and returns a composable shapes lambda. MNTheme must not run the radii lambda itself, because MNThemeContent expects lambdas and decides when to invoke them. The radii lambda can therefore run twice, once for the radii and once for the shapes. That is cheap for a lambda that only builds a value, and both runs see the same composition state.

Some things around the classes need attention. The header comment speaks of three empty marker classes and says that the function settles only dark mode, and both statements become false. RoundedCornerShape, Shape and Dp need imports, all from Compose libraries that the file already draws on. Constructors with Dp parameters are not conveniently callable from Java, so it still has to be checked that no Java code constructs MNRadii or MNElevation.

A test should compose MNTheme with only radii and check that MNTheme.shapes equals MNShapes built from those radii. A second case should pass both radii and explicit shapes and expect the explicit ones. A third should nest a theme without either value inside one with custom radii and expect the outer radii and shapes to carry through. A plain unit test can pin the defaults, for instance that MNShapes() equals MNShapes(MNRadii()) and that sheet leaves the bottom corners square.

@@ -1,13 +1,14 @@
 /*
- * Holds the app's Compose theme values: spacing steps, text styles and typography, three empty
- * marker classes, and one static composition local per value. Each local's default comes from
- * ThemeDefaultsProvider with a fixed number, cast to the local's type. The MNTheme object reads
- * the locals, so its getters work only inside composition. The MNTheme function settles dark mode
- * and hands the rest to MNThemeContent.
+ * Holds the app's Compose theme values: spacing steps, text styles and typography, elevations,
+ * corner radii and shapes, and one static composition local per value. Each local's default comes
+ * from ThemeDefaultsProvider with a fixed number, cast to the local's type. The MNTheme object
+ * reads the locals, so its getters work only inside composition. The MNTheme function settles dark
+ * mode and the shapes, and hands the rest to MNThemeContent.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -72,14 +75,37 @@
     val body = MNTextStyle(16.sp, 22.sp, FontWeight.Normal)
 }
 
+/** Shadow elevations, on the scale of MNSpaces: elevation100 is 8dp. */
 @Immutable
-class MNElevation
+data class MNElevation(
+    val elevation25: Dp = 2.dp,
+    val elevation50: Dp = 4.dp,
+    val elevation100: Dp = 8.dp,
+)
 
+/** Corner radii, on the scale of MNSpaces: radius100 is 8dp. */
 @Immutable
-class MNRadii
+data class MNRadii(
+    val radius50: Dp = 4.dp,
+    val radius100: Dp = 8.dp,
+    val radius200: Dp = 16.dp,
+)
 
+/** Corner shapes, normally built from the theme's [MNRadii]; sheet rounds only the top corners. */
 @Immutable
-class MNShapes
+data class MNShapes(
+    val small: Shape,
+    val medium: Shape,
+    val large: Shape,
+    val sheet: Shape,
+) {
+    constructor(radii: MNRadii = MNRadii()) : this(
+        small = RoundedCornerShape(radii.radius50),
+        medium = RoundedCornerShape(radii.radius100),
+        large = RoundedCornerShape(radii.radius200),
+        sheet = RoundedCornerShape(topStart = radii.radius200, topEnd = radii.radius200),
+    )
+}
 
 /**
  * A static local's default lambda runs only when it is read with no provider above it. If
@@ -97,6 +123,12 @@
 object MNTheme {
     val colors: MNColors
         @Composable @ReadOnlyComposable get() = LocalMNColors.current
+    val elevation: MNElevation
+        @Composable @ReadOnlyComposable get() = LocalMNElevation.current
+    val radii: MNRadii
+        @Composable @ReadOnlyComposable get() = LocalMNRadii.current
+    val shapes: MNShapes
+        @Composable @ReadOnlyComposable get() = LocalMNShapes.current
     val spaces: MNSpaces
         @Composable @ReadOnlyComposable get() = LocalMNSpaces.current
     val typography: MNTypography
@@ -105,7 +137,9 @@
 
 /**
  * Themes [content]: the palette follows [darkMode], or the system when it is null, and the network's
- * [themeData]; each other value given replaces the enclosing theme's, and a null keeps it.
+ * [themeData]; each other value given replaces the enclosing theme's, and a null keeps it. The one
+ * exception is [shapes]: when it is null but [radii] is given, the shapes are built from those
+ * radii, even if the enclosing theme has shapes of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -122,6 +156,11 @@
     content: @Composable () -> Unit,
 ) {
     // MNThemeContent is built from the arguments and invoked at once. darkMode is resolved first,
-    // so a null on a device in dark mode passes true.
-    MNThemeContent(content, themeData, darkMode ?: isSystemInDarkTheme(), rippleConfig, layoutDirection, typography, elevation, shapes, spaces, radii)()
+    // so a null on a device in dark mode passes true. The shapes are resolved too, so that radii
+    // given alone never end up beside shapes built from other radii.
+    val themeShapes: (@Composable () -> MNShapes)? = shapes ?: if (radii != null) shapesOf(radii) else null
+    MNThemeContent(content, themeData, darkMode ?: isSystemInDarkTheme(), rippleConfig, layoutDirection, typography, elevation, themeShapes, spaces, radii)()
 }
+
+/** Defers [radii] to composition, like the other theme values, and builds the shapes from it. */
+private fun shapesOf(radii: @Composable () -> MNRadii): @Composable () -> MNShapes = { MNShapes(radii()) }
